On the appointment review screen the store's phone number responds to a tap, but the store's address is plain text. Customers checking where they have to bring the car should be able to tap the address and see it in their maps app, with a short message if the device has none.

The review screen fills storeAddress1 with the street and storeAddress2 with city, state and zip, then gives storePhone a click listener. Neither address label gets one there, so a customer who wants to know where the store is has to retype the address elsewhere. The data is already on screen; only the action is missing.

I attach one shared listener to both labels, since they read as a single address and a tap on either line should do the same thing. It sends an ACTION_VIEW intent with a geo URI whose query is the address, which leaves the choice of maps app to the device. Saved coordinates would be more exact, but the labels are built from text fields only, so a text search is the safe basis. The query comes from the labels themselves, so the customer searches for exactly what is displayed.

With "12 Oak St #4" and "Dayton, OH 45402", a tap does nothing under the present listeners. With the new one the query is "12 Oak St #4, Dayton, OH 45402", and Uri.encode turns it into "12%20Oak%20St%20%234%2C%20Dayton%2C%20OH%2045402". The encoding matters: a raw "#" would start a fragment and cut the search short. If city, state or zip is missing, the second label already shows the text "null", and that text goes into the search too; I leave that display behaviour alone.

A device without a maps app makes startActivity throw ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash. I prefer the catch to asking the package manager first, because newer Android versions can hide installed apps from such a query. Tests should pin down that both labels fire the same intent, that a "#" in the street survives encoding, and that the missing-app case ends in the toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -159,6 +160,23 @@
 			// Values are joined as Objects, so a missing city, state or zip shows as the text
 			// "null" rather than failing.
 			storeAddress2.setText(storeInfo.get("city") + ", " + storeInfo.get("state") + " " + storeInfo.get("zip"));
+
+			// Tapping either address line looks up the displayed address in the device's maps app.
+			OnClickListener mapListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String address = storeAddress1.getText() + ", " + storeAddress2.getText();
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					try {
+						startActivity(i);
+					} catch (android.content.ActivityNotFoundException e) {
+						showToastLong("No maps app is installed.");
+					}
+				}
+			};
+			storeAddress1.setOnClickListener(mapListener);
+			storeAddress2.setOnClickListener(mapListener);
+
 			storePhone.setText((String)storeInfo.get("phone"));
 
 			storePhone.setOnClickListener(new OnClickListener() {
